The Insight giving screen lists only the five nearest players within 8 blocks and silently ignores everyone else in range. In a crowd, the friend you want to give to may never appear unless people shuffle around, and nothing on the screen hints that anyone was left out.

Let the player reach everybody in range, still nearest first and five rows at a time, with the current position shown whenever there are more than five. Give buttons should follow the held-knowledge rule as soon as they appear. With five or fewer players nearby, the layout should look as it does today.

The cause sits in nearby(). It filters the level's players down to those who are not me, are not spectators and stand at most 8 blocks away, sorts them by distance, and then applies limit(MOST), where MOST is 5. Everything after that only ever receives the shortened list, so neither the layout nor the drawing can know that a sixth person exists. The player is left with a list that looks complete and is not.

Take seven eligible players in range. Under the present lines the stream yields seven, the limit keeps the nearest five, and shown holds five UUIDs. The sixth and seventh have no row and no button, and the range line at y + 30 still talks about the full distance. The only way to give to the seventh is to walk until that person ranks among the five nearest, which is hard to do in a standing crowd.

I want nearby() to mean exactly what its name says: everyone in range, nearest first. The cut to five then becomes a question of which slice is on display. That separation matters because the screen needs two facts, the rows to show and how many pages there are, and the second is lost once the limit has run.

Simply raising MOST is the tempting shortcut, and it is wrong for two reasons. The rows have a fixed amount of panel to live in, so more of them would run into whatever lies below. MOST is also passed into the fee tooltip, according to its own comment, so changing its value would change a text that has nothing to do with row count. I keep it at 5 and let it serve as the page size.

A scrolling list is the other candidate. It needs clipping and partial rows, and the give buttons would have to move together with the drawn names. Pages keep every row at the position it already has. I also leave out turning pages with the wheel: a smooth trackpad can send many small movements, and flipping the rows under the cursor just before a click is a poor idea on a screen that gives something away.

The arithmetic is small. pagesFor rounds up and never goes below one, so an empty range still counts as one page. With seven players it computes (7 + 4) / 5, which is 2. Page 0 is then the sublist from 0 to 5, the same five people as today, and page 1 is the sublist from 5 to 7, the two who are unreachable now. With exactly five players the result is 9 / 5, which is 1, and no page controls are created.

People leave while the screen is open, so the chosen page can stop existing. If I am on the second page of seven and two walk off, five remain, pagesFor gives 1, and init pulls page back from 1 to 0 before slicing. Without that step the slice would start at 5 in a list of five and show nobody. Because page is a field that init only ever lowers, a rebuild caused by a resize or by someone moving keeps the reader where they were.

The comparison in tick needs more care than a swap of names. Today it compares the UUIDs of the shortened list with shown. If I compared only the visible slice, going from five players to six with the newcomer farthest away would leave the five rows identical, and the page controls would never appear. So tick compares the page count as well, and rebuilds when either differs.

I do not compare the full list of everyone in range. In a moving crowd the order on other pages can change constantly, and each change would rebuild widgets for rows nobody is looking at. Checking the count first also keeps the slice safe: onPage runs in tick only when the count equals pages, and page is always below pages, so its start index cannot pass the end of the list.

One consequence I accept is that pages follow live distance. Somebody ranked sixth who steps closer can move to the first page while I am reading the second. The current list already reorders itself in that way, and nearest first is worth keeping. Freezing the order would be a separate decision with its own questions about newcomers.

Turning a page rebuilds the widgets from a button press, outside tick. At present the give buttons get their active state only in the tick loop, so freshly built ones probably start out enabled until the next tick comes round. That gap would now recur on every page turn. I move the knowledge check into a small method and call it from both init and tick. The rule itself stays as it is, at least 1 knowledge, and the one extra effect is that it also holds from the moment the screen opens.

For placement, the range line has room at its right end, beneath the held amount drawn at y + 14. Two square buttons of 16 pixels at y + 26 finish at y + 42, and the position, such as 1/2, is centred between them on the same y + 30 as the range text. A long translation of that text could run into the controls, so I clip it with ArcanaDraw.fit, but only when there is more than one page. With a single page the text is drawn exactly as now.

The labels are plain arrows and digits built with Component.literal. New translation keys would need entries in the language resources, and a missing one would show up as a raw key. The arrow at either end is disabled, and turn also clamps its target and returns early when nothing changes, so pressing past the last page cannot wrap round or cause a pointless rebuild.

A test should pin the boundaries: 0, 5, 6, 10 and 11 players should give 1, 1, 2, 2 and 3 pages. It should check that the slices joined together equal the full sorted list, with no one repeated or missing. Shrinking from seven to five on the second page should land on the first. A sixth player arriving farthest away should bring up the controls while the five rows stay put, and with no knowledge held the give buttons should be inactive right after a page turn.

@@ -1,10 +1,12 @@
 /*
- * Lets the local player give Insight to up to five other non-spectator players within 8 blocks,
- * nearest first. init lays out a row per player with one button per entry in AMOUNTS; pressing one
- * sends a GIVE_INSIGHT action with that player's UUID and the amount as text. tick rebuilds the
- * layout whenever the nearby list changes and enables the give buttons only while the knowledge
- * value is at least 1. render draws the panel, header, held amount, player rows and any active
- * notice before the widgets. Closing returns to the screen that opened this one.
+ * Lets the local player give Insight to any other non-spectator player within 8 blocks, nearest
+ * first and five to a page. init lays out a row per player on the current page with one button per
+ * entry in AMOUNTS; pressing one sends a GIVE_INSIGHT action with that player's UUID and the amount
+ * as text. Page buttons appear only when more than one page is needed. tick rebuilds the layout
+ * whenever the rows on the current page or the number of pages change. The give buttons are enabled
+ * only while the knowledge value is at least 1. render draws the panel, header, held amount, page
+ * position, player rows and any active notice before the widgets. Closing returns to the screen
+ * that opened this one.
  */
 package dev.arcana.magic.client;
 
@@ -34,9 +36,17 @@
     private static final int[] AMOUNTS = {20, 100, 1000, -1}; // -1 = all
 
     /**
-     * Caps the number of player rows and is also passed into the fee tooltip text.
+     * Caps the number of player rows on one page and is also passed into the fee tooltip text.
      */
     private static final int MOST = 5;
+
+    /** Side length of the two square page buttons. */
+    private static final int TURN = 16;
+
+    /**
+     * Width of the whole pager: both page buttons with the page position between them.
+     */
+    private static final int PAGER = 72;
 
     /** Tooltip text for one give button. */
     private static Component effectHover(String name, int amount, int actual, int fee) {
@@ -56,7 +66,14 @@
      * UUIDs of the listed players in display order; tick compares against this to detect changes.
      */
     private List<UUID> shown = List.of();
+    /** The players on the current page, one per row. */
     private List<Player> players = List.of();
+    /**
+     * Current page, counted from 0. It survives rebuilds and is always below pages.
+     */
+    private int page;
+    /** Number of pages the widgets were laid out for, never less than 1. */
+    private int pages = 1;
     /**
      * Panel bounds, set in init and reused by render so rows line up with the buttons.
      */
@@ -76,9 +93,39 @@
         return mc.level.players().stream()
                 .filter(p -> p != me && !p.isSpectator() && p.distanceTo(me) <= 8.0D)
                 .sorted(Comparator.comparingDouble(p -> p.distanceTo(me)))
-                .limit(MOST)
                 .map(p -> (Player) p)
                 .toList();
+    }
+
+    /** Pages needed for that many players; an empty list still takes one. */
+    private static int pagesFor(int count) {
+        return Math.max(1, (count + MOST - 1) / MOST);
+    }
+
+    private static List<UUID> ids(List<Player> listed) {
+        return listed.stream().map(Player::getUUID).toList();
+    }
+
+    /**
+     * The part of the list that belongs on the current page. The page must exist for this list.
+     */
+    private List<Player> onPage(List<Player> near) {
+        int from = page * MOST;
+        return near.subList(from, Math.min(from + MOST, near.size()));
+    }
+
+    /** Moves by that many pages, stopping at the first and the last. */
+    private void turn(int by) {
+        int to = Math.max(0, Math.min(page + by, pages - 1));
+        if (to == page) return;
+        page = to;
+        rebuildWidgets();
+    }
+
+    private void enableGifts() {
+        // Every give button is disabled while less than 1 knowledge is held.
+        boolean any = MagicClient.INSTANCE.number("knowledge") >= 1.0D;
+        for (ArcanaButton button : gifts) button.active = any;
     }
 
     @Override
@@ -93,8 +140,12 @@
         // toggling stale buttons.
         gifts.clear();
 
-        players = nearby();
-        shown = players.stream().map(Player::getUUID).toList();
+        List<Player> near = nearby();
+        pages = pagesFor(near.size());
+        // Players may have left since the page was chosen, so it is pulled back to the last one.
+        page = Math.min(page, pages - 1);
+        players = onPage(near);
+        shown = ids(players);
 
         // Each button is (w - 150) / 4 wide, capped at 44; at full width that is 47, so 44.
         int bw = Math.min(44, (w - 150) / AMOUNTS.length);
@@ -124,17 +175,29 @@
                 gifts.add(button);
             }
         }
+        if (pages > 1) {
+            // The pager is right-aligned on the range line; from y + 26 it ends at y + 42, above
+            // the first row at y + 46.
+            var previous = addRenderableWidget(new ArcanaButton("insight.page.previous", Component.literal("<"),
+                    x + w - 14 - PAGER, y + 26, TURN, TURN, "", () -> false, () -> turn(-1)));
+            previous.active = page > 0;
+            var next = addRenderableWidget(new ArcanaButton("insight.page.next", Component.literal(">"),
+                    x + w - 14 - TURN, y + 26, TURN, TURN, "", () -> false, () -> turn(1)));
+            next.active = page < pages - 1;
+        }
         addRenderableWidget(new ArcanaButton("back", Component.translatable("arcana.screen.give_insight.back"), x + w - 82, y + h - 34, 70, 24, "", () -> false, this::onClose));
+        // Turning a page rebuilds outside tick, so new give buttons get their state right away.
+        enableGifts();
     }
 
     @Override
     public void tick() {
-        // Comparing ordered UUID lists means a player arriving, leaving or changing rank triggers
-        // a full rebuild.
-        if (!nearby().stream().map(Player::getUUID).toList().equals(shown)) rebuildWidgets();
-        // Every give button is disabled while less than 1 knowledge is held.
-        boolean any = MagicClient.INSTANCE.number("knowledge") >= 1.0D;
-        for (ArcanaButton button : gifts) button.active = any;
+        List<Player> near = nearby();
+        // Any change to the rows on this page, or to their order, triggers a full rebuild. The page
+        // count is compared first: it can change while the rows stay the same, and onPage relies
+        // on the current page existing.
+        if (pagesFor(near.size()) != pages || !ids(onPage(near)).equals(shown)) rebuildWidgets();
+        enableGifts();
     }
 
     @Override
@@ -162,7 +225,15 @@
         ArcanaDraw.text(g, Component.translatable("arcana.screen.give_insight.heading"), x + 14, y + 14, 0xFFDBC18A);
         Component held = Component.translatable("arcana.screen.give_insight.held", String.valueOf((int) data.number("knowledge")));
         ArcanaDraw.text(g, held, x + w - 14 - font.width(held), y + 14, 0xFFB29AE8);
-        ArcanaDraw.text(g, Component.translatable("arcana.screen.give_insight.range", String.valueOf((int) 8.0D)), x + 14, y + 30, 0xFF99929F);
+        Component range = Component.translatable("arcana.screen.give_insight.range", String.valueOf((int) 8.0D));
+        if (pages > 1) {
+            // The pager takes the right end of this line, so the range text is clipped before it.
+            ArcanaDraw.text(g, ArcanaDraw.fit(range, w - 28 - PAGER - 8), x + 14, y + 30, 0xFF99929F);
+            Component position = Component.literal((page + 1) + "/" + pages);
+            ArcanaDraw.text(g, position, x + w - 14 - (PAGER + font.width(position)) / 2, y + 30, 0xFFE4DDD3);
+        } else {
+            ArcanaDraw.text(g, range, x + 14, y + 30, 0xFF99929F);
+        }
 
         LocalPlayer me = minecraft == null ? null : minecraft.player;
         // Recomputed with the same formula as init; at full width the name column is 340 - 28 -
